The feedback form works, but its code has become harder to follow than it should be. The code that turns the "title_no" extra into a title is written as an inline chain inside onCreate. Every field is read with the same get-text, to-string, trim sequence. The action bar is fetched twice. send() also mixes reading the input, building the JSON body, posting it and logging analytics in one run of code. I would like the form reorganised so each of these steps stands on its own. The title choice, request body, validation, toast and analytics event must stay exactly as they are today.

Today onCreate reads the "title_no" extra into a local, runs it through an if/else-if/else chain that assigns one of three string resources to the title field, and then calls getSupportActionBar() twice: once to enable the up arrow and once to set that title. send() reads all three EditText fields with the identical expression getText().toString().trim(). It rejects an empty message, fills a JSONObject with four put calls inside a try, hands the body to ApiRequest and finally fills a Bundle by hand for the "device_data" event.

None of this is broken, but the steps are tangled. The mapping from "title_no" to a title is the only real rule in onCreate. It is buried among the view setup and tied to getString, so it cannot be read or checked apart from the activity. In send(), the JSON keys, the analytics parameters and the control flow all sit at the same level. A reader has to read the whole method to see that the order is validate, build, post, log.

I want the title rule to become a small static function that takes the raw extra and returns a string resource id. It keeps the existing behaviour: "1" gives R.string.form_report_bug, "2" gives R.string.form_suggest_feature, and anything else, including a missing extra, gives R.string.form_support_feedback. I return the resource id rather than the resolved string because resolving needs a Context, while the choice itself does not. onCreate then becomes a single getString call around it. The comment about the fallback moves with the rule so it stays next to the code it describes. I use plain ints rather than pulling in a resource annotation, so no new dependency appears.

For the action bar, I keep the result of getSupportActionBar() in one local and call setDisplayHomeAsUpEnabled(true) and setTitle(title) on it. The calls happen in the same order with the same arguments. The only new import this needs is androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity. The existing code does not guard against a null action bar, and I do not add such a guard, because that would change behaviour and is not the point here.

The three trim expressions become one static helper that takes an EditText and returns its trimmed text. send() then reads only the message up front, since that is the field it validates. It reads name and email only when it builds the body. Reading an EditText's text has no side effects, so postponing the name and email reads until after the empty-message check changes nothing visible. A blank message still gets messageEdit.setError with R.string.form_message_required and returns before anything else happens.

Building the body becomes an instance method that takes name, email and message, uses the title field, and declares JSONException. It puts "title", "name", "email" and "message" in the same order with the same keys, because the server reads those keys and they must not change. send() keeps its try/catch around that call. The catch still shows the exception message through ToastUtils with duration 1 and returns, so on failure nothing is posted or logged, and the existing comment stays true. The body local is declared before the try and assigned inside it. Because the only catch ends in return, Java treats it as definitely assigned afterwards and no dummy initialiser is needed.

I considered letting the body method catch the exception itself and return null. That would push a null check back into send() and hide the toast-and-return path in a second place. Throwing keeps the single error path where it is and makes the method's contract plain.

The analytics block becomes a method that logs "device_data" with "Type" set to "Form Sent" and "Class" set to the title. send() calls it right after execute, so the event is still logged as soon as the request has been handed to ApiRequest, whatever reply later arrives. The comment above the call stays accurate. I keep it a plain instance method rather than folding it into the body builder, because logging and building the request are separate concerns and the current ordering matters.

No names used elsewhere move. The class stays Form and still has the finish() that MessageSentResponseListener calls through the instance it receives. SEND_URL, the fields and send() keep their names and package-private visibility. The analytics class label that MainActivity builds on its own side is unaffected. The header comment still describes send() correctly.

Take an intent with "title_no" "2", and the user types name "  Ravi ", an empty email and message " add alerts ". Today the title resolves to R.string.form_suggest_feature's text, and the body is {"title": that text, "name": "Ravi", "email": "", "message": "add alerts"}, posted to SEND_URL and followed by the event with Class set to that text. After the change, the static rule returns R.string.form_suggest_feature, getString yields the same text, the helper trims to the same three strings, and the body and event are identical.

With no "title_no" extra and a message of only spaces, both versions choose R.string.form_support_feedback for the toolbar. On tapping send, both versions put the required-message error on messageEdit and return without building, posting or logging anything.

A test should pin the static rule for "1", "2", null and an unexpected value such as "3" or "". It should check that the trim helper strips surrounding whitespace and leaves inner spaces alone. It should also check that the built body carries exactly the four keys with the title field's current value. The empty-message path should still set the error and never reach ApiRequest or the analytics call.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,27 +37,31 @@
     Button sendButton;
     String title;
 
+    // Any value other than "1" or "2", including a missing extra, falls back to the support
+    // and feedback title.
+    static int titleResFor(String titleNo) {
+        if ("1".equals(titleNo)) {
+            return R.string.form_report_bug;
+        }
+        if ("2".equals(titleNo)) {
+            return R.string.form_suggest_feature;
+        }
+        return R.string.form_support_feedback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Any value other than "1" or "2", including a missing extra, falls back to the support
-        // and feedback title.
-        String titleNo = getIntent().getStringExtra("title_no");
-        if ("1".equals(titleNo)) {
-            title = getString(R.string.form_report_bug);
-        } else if ("2".equals(titleNo)) {
-            title = getString(R.string.form_suggest_feature);
-        } else {
-            title = getString(R.string.form_support_feedback);
-        }
+        title = getString(titleResFor(getIntent().getStringExtra("title_no")));
 
         Toolbar toolbar = findViewById(R.id.form_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
 
         nameEdit = findViewById(R.id.form_name);
         emailEdit = findViewById(R.id.form_email);
@@ -71,22 +76,17 @@
     }
 
     void send() {
-        String name = nameEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        String message = messageEdit.getText().toString().trim();
+        String message = trimmedText(messageEdit);
         // Only the message is required; an empty name or email is sent as an empty string.
         if (message.isEmpty()) {
             messageEdit.setError(getString(R.string.form_message_required));
             return;
         }
-        JSONObject body = new JSONObject();
+        JSONObject body;
         // If building the body fails, the error text is shown in a toast and nothing is sent or
         // logged.
         try {
-            body.put("title", title);
-            body.put("name", name);
-            body.put("email", email);
-            body.put("message", message);
+            body = buildBody(trimmedText(nameEdit), trimmedText(emailEdit), message);
         } catch (JSONException e) {
             ToastUtils.makeText(this, String.valueOf(e.getMessage()), 1).show();
             return;
@@ -97,6 +97,23 @@
 
         // Logged as soon as the request has been handed to ApiRequest, whatever reply later
         // reaches MessageSentResponseListener.
+        logFormSent();
+    }
+
+    static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    JSONObject buildBody(String name, String email, String message) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("name", name);
+        body.put("email", email);
+        body.put("message", message);
+        return body;
+    }
+
+    void logFormSent() {
         Bundle params = new Bundle();
         params.putString("Type", "Form Sent");
         params.putString("Class", title);
